Training a logistic regression with just one of the later tuning options, such as regularization, means calling the sixteen-argument LogisticRegressionTrainTask and filling every option in between with 0 or null. Most of those arguments are strings or boxed numbers side by side, so a misplaced value compiles and quietly sets the wrong option. The shorter overloads count fillers the same way. Let callers state only the training options they need, each identified by name, under the same rules as today. Existing overloads must keep their signatures and return the same tasks, and prediction stays as it is.

The training side is a ladder of overloads whose last step takes sixteen positional arguments. Each shorter method pads what it does not take with 0 or null and passes the rest on. The three-name method, for instance, forwards its names followed by 0, four nulls, another 0 and two nulls. Nothing at that call says which zero is the column and which is the iteration limit, so a comment has to explain it.

Callers outside this class have the same trouble. None of the shorter overloads takes the stepwise thresholds, the include count or the regularization pair. The eleven-argument method says so itself: slentry, slstay, include, regularizedtype and regularizedlevel are never emitted through it. Anyone who wants only regularization has to use the full method and spell out everything before it.

The types do not protect against mistakes. In the seven-argument method, selection, selectionInfoTableName and modelInfoTableName are three strings in a row, and in the eleven-argument one the two partition lists sit together at the end. Swapping two of them compiles without complaint. The task then carries a value under the wrong option, and the mistake probably only shows when the job runs.

Another overload for regularization would not solve this. It would be one more row of strings with its own fillers, and the next combination of options would need yet another method. What is missing is a way to name an option at the call. I therefore want a small nested class, LogisticRegressionTraining, that takes the three table names in its constructor, has one chained method per option or linked pair, and produces the task through toTask().

I considered a fourth parameter of an options type on LogisticRegressionTrainTask itself. That collides with the existing method taking four strings: a caller passing a bare null as modelInfoTableName would face an ambiguous call and stop compiling. Keeping the table names inside the new class and giving it its own finishing method adds no overload to the family, so every call that resolves today still resolves the same way.

The rules for which properties are written should live in one place. toTask() therefore only passes its fields to the sixteen-argument method, in that method's parameter order. Moving the checks into the new class would churn working code and risk changing the result. Unsupported names are consequently judged when toTask() is called and not when the option is set, which fits the existing promise that an exception comes before any task is returned.

Two options make sense only in pairs, and the comment above the full method already says that regularizedType and regularizedLevel count only together. One method, regularization, takes both, so a caller cannot forget half of it. Likewise selection takes the method name and the information table together, because the selection is ignored without a table name. The thresholds slEntry and slStay stay separate: both are Doubles, and a combined method would bring back exactly the swap I want to avoid.

The default column needs care. The short overloads send selectedcol=0, since 0 passes the non-negative check. If the new class started with null, its plain form would differ from LogisticRegressionTrainTask("f", "m", "l"), which would surprise anyone moving from one to the other. So selectedCol starts at 0, and a caller who wants the property absent passes null or a negative number explicitly. The longer overloads hand over whatever they received, so a null column given to them still arrives as null.

The iteration limit is easier. The short overloads pass 0 today, which is dropped because the limit must lie between 1 and 10000. Leaving the field null is dropped as well, by the null check the class comment describes. The argument handed to the full method changes from 0 to null while the resulting properties do not, and no reader has to wonder any more whether 0 means something.

Take LogisticRegressionTrainTask("f", "m", "l"). At present it forwards column 0 and iteration limit 0, and the task carries features, model, labels and selectedcol=0. With the new lines the object holds column 0 and a null limit, and toTask() gives the same four properties. I know that the existing builder test describes this very call, so it is the first thing that must hold.

Now take L2 regularization at level 0.5. Today the caller writes the three names, then 0, four nulls, 0 and five more nulls, and only then "l2" and 0.5: eleven fillers for two meaningful values. With the new class it becomes new LogisticRegressionTraining("f", "m", "l").regularization("l2", 0.5).toTask(). Both end in the sixteen-argument method with the same pair, the only difference being a null limit in place of 0.

I also want the six shorter training overloads to go through the new class, otherwise the filler counting simply survives inside this file. After that, the four-argument method says modelInfoTableName and the eleven-argument one names both partition lists, so each overload shows what it contributes. There is no loop, because toTask() calls the full method directly and never one of the shorter ones. Public names and parameter lists are untouched.

Some comments become false and have to follow. The class comment says the training overloads fill omitted arguments with 0 or null, the three-name method explains its two zeros, and the eleven-argument method speaks of appending nulls. The comment on the full method should also point to the named alternative. Prediction ends in a seven-argument method and has no such long tail, so I leave that family alone.

A test should compare each shorter overload with the full call it used to make, including a null selectedCol and an empty selectionInfoTableName. For the new class it should check that the plain form equals the three-name call, that selectedCol(null) drops selectedcol, and that each option lands under its own key. Distinct values for the two partition lists and for slEntry and slStay matter there, since equal ones would hide a crossed argument in toTask(). An unsupported selection with a table name should still throw, at toTask().

@@ -1,7 +1,8 @@
 /*
  * Builds MatrixTask objects that run logistic regression training or prediction by packing table
  * names and tuning options into string properties. Each overload family funnels into one full
- * builder. The training overloads fill omitted arguments with 0 or null and end in the
+ * builder. The shorter training overloads set the options they take by name on a
+ * LogisticRegressionTraining, which callers can also use directly and which ends in the
  * sixteen-argument method. The prediction overloads end in the seven-argument one. Both full
  * builders always add the features, model and labels properties; every other property is added
  * only when its value passes a null, emptiness or range check. Unsupported selection or
@@ -17,19 +18,17 @@
 public class MachineLearningAlgorithm {
 	public static Task LogisticRegressionTrainTask(String featuretablename,
 			String modeltablename, String labeltablename) {
-		// Passes 0 for both selectedCol and maxItor, with different results. selectedcol=0 is
-		// still sent, because the full builder accepts any non-negative column. The 0 for maxItor
-		// is dropped, because the iteration limit must lie between 1 and 10000.
-		return LogisticRegressionTrainTask(featuretablename, modeltablename,
-				labeltablename, 0, null, null, null, null, 0, null, null);
+		// Sets no option at all. selectedcol=0 is still sent, because LogisticRegressionTraining
+		// starts at column 0 and the full builder accepts any non-negative column.
+		return new LogisticRegressionTraining(featuretablename, modeltablename,
+				labeltablename).toTask();
 	}
 
 	public static Task LogisticRegressionTrainTask(String featuretablename,
 			String modeltablename, String labeltablename,
 			String modelInfoTableName) {
-		return LogisticRegressionTrainTask(featuretablename, modeltablename,
-				labeltablename, 0, null, null, modelInfoTableName, null, 0,
-				null, null);
+		return new LogisticRegressionTraining(featuretablename, modeltablename,
+				labeltablename).modelInfoTableName(modelInfoTableName).toTask();
 	}
 
 	public static Task LogisticRegressionTrainTask(String featuretablename,
@@ -37,19 +36,19 @@
 			String selectionInfoTableName) {
 		// The selection method only takes effect when selectionInfoTableName is also non-empty;
 		// otherwise the full builder ignores it.
-		return LogisticRegressionTrainTask(featuretablename, modeltablename,
-				labeltablename, 0, selection, selectionInfoTableName, null,
-				null, 0, null, null);
+		return new LogisticRegressionTraining(featuretablename, modeltablename,
+				labeltablename).selection(selection, selectionInfoTableName).toTask();
 	}
 
 	public static Task LogisticRegressionTrainTask(String featuretablename,
             String modeltablename, String labeltablename,
             Integer selectedCol, String selection,
             String selectionInfoTableName, String modelInfoTableName) {
-	    return LogisticRegressionTrainTask(featuretablename,
-	            modeltablename, labeltablename,
-	            selectedCol, selection,
-	            selectionInfoTableName, modelInfoTableName, null, 0, null, null);
+	    return new LogisticRegressionTraining(featuretablename, modeltablename, labeltablename)
+	            .selectedCol(selectedCol)
+	            .selection(selection, selectionInfoTableName)
+	            .modelInfoTableName(modelInfoTableName)
+	            .toTask();
 	}
 
 	public static Task LogisticRegressionTrainTask(String featuretablename,
@@ -57,11 +56,13 @@
             Integer selectedCol, String selection,
             String selectionInfoTableName, String modelInfoTableName,
             String selectedfeatures, Integer maxItor) {
-        return LogisticRegressionTrainTask(featuretablename,
-            modeltablename, labeltablename,
-            selectedCol, selection,
-            selectionInfoTableName, modelInfoTableName, 
-            selectedfeatures, maxItor, null, null);
+        return new LogisticRegressionTraining(featuretablename, modeltablename, labeltablename)
+            .selectedCol(selectedCol)
+            .selection(selection, selectionInfoTableName)
+            .modelInfoTableName(modelInfoTableName)
+            .selectedfeatures(selectedfeatures)
+            .maxItor(maxItor)
+            .toTask();
     }
 
 	public static Task LogisticRegressionTrainTask(String featuretablename,
@@ -70,19 +71,24 @@
             String selectionInfoTableName, String modelInfoTableName,
             String selectedfeatures, Integer maxItor, 
             String featurespartitionlist, String labelspartitionlist) {
-        // Appends nulls for the stepwise and regularization arguments, so slentry, slstay,
-        // include, regularizedtype and regularizedlevel are never emitted through this path.
-        return LogisticRegressionTrainTask(featuretablename,
-            modeltablename, labeltablename,
-            selectedCol, selection,
-            selectionInfoTableName, modelInfoTableName, 
-            selectedfeatures, maxItor, featurespartitionlist, labelspartitionlist, null, null, null, null, null);
+        // Leaves the stepwise and regularization options unset, so slentry, slstay, include,
+        // regularizedtype and regularizedlevel are never emitted through this path.
+        return new LogisticRegressionTraining(featuretablename, modeltablename, labeltablename)
+            .selectedCol(selectedCol)
+            .selection(selection, selectionInfoTableName)
+            .modelInfoTableName(modelInfoTableName)
+            .selectedfeatures(selectedfeatures)
+            .maxItor(maxItor)
+            .featurespartitionlist(featurespartitionlist)
+            .labelspartitionlist(labelspartitionlist)
+            .toTask();
     }
 
 	/**
 	 * The optional arguments are independent, except for two groups. slEntry, slStay and
 	 * includeFeatureNum only count inside an accepted selection. regularizedType and
-	 * regularizedLevel only count together.
+	 * regularizedLevel only count together. LogisticRegressionTraining sets the same arguments
+	 * by name, for callers that need only some of them.
 	 */
 	public static Task LogisticRegressionTrainTask(String featuretablename,
 			String modeltablename, String labeltablename, Integer selectedCol,
@@ -176,6 +182,108 @@
 	}
 
 
+	/**
+	 * Collects the arguments of a training task by name, so that only the wanted options have to
+	 * be stated. toTask() hands them to the sixteen-argument LogisticRegressionTrainTask, which
+	 * does all the checking; an unsupported name therefore throws there and not in the setter.
+	 */
+	public static class LogisticRegressionTraining {
+		private final String featuretablename;
+		private final String modeltablename;
+		private final String labeltablename;
+		// Column 0 is what the short overloads send; null or a negative value leaves it out.
+		private Integer selectedCol = 0;
+		private String selection;
+		private String selectionInfoTableName;
+		private String modelInfoTableName;
+		private String selectedfeatures;
+		private Integer maxItor;
+		private String featurespartitionlist;
+		private String labelspartitionlist;
+		private Double slEntry;
+		private Double slStay;
+		private Integer includeFeatureNum;
+		private String regularizedType;
+		private Double regularizedLevel;
+
+		public LogisticRegressionTraining(String featuretablename,
+				String modeltablename, String labeltablename) {
+			this.featuretablename = featuretablename;
+			this.modeltablename = modeltablename;
+			this.labeltablename = labeltablename;
+		}
+
+		public LogisticRegressionTraining selectedCol(Integer selectedCol) {
+			this.selectedCol = selectedCol;
+			return this;
+		}
+
+		// The method name is ignored without an information table, so both are set together.
+		public LogisticRegressionTraining selection(String selection,
+				String selectionInfoTableName) {
+			this.selection = selection;
+			this.selectionInfoTableName = selectionInfoTableName;
+			return this;
+		}
+
+		public LogisticRegressionTraining modelInfoTableName(String modelInfoTableName) {
+			this.modelInfoTableName = modelInfoTableName;
+			return this;
+		}
+
+		public LogisticRegressionTraining selectedfeatures(String selectedfeatures) {
+			this.selectedfeatures = selectedfeatures;
+			return this;
+		}
+
+		public LogisticRegressionTraining maxItor(Integer maxItor) {
+			this.maxItor = maxItor;
+			return this;
+		}
+
+		public LogisticRegressionTraining featurespartitionlist(String featurespartitionlist) {
+			this.featurespartitionlist = featurespartitionlist;
+			return this;
+		}
+
+		public LogisticRegressionTraining labelspartitionlist(String labelspartitionlist) {
+			this.labelspartitionlist = labelspartitionlist;
+			return this;
+		}
+
+		// slEntry, slStay and includeFeatureNum only count together with an accepted selection.
+		public LogisticRegressionTraining slEntry(Double slEntry) {
+			this.slEntry = slEntry;
+			return this;
+		}
+
+		public LogisticRegressionTraining slStay(Double slStay) {
+			this.slStay = slStay;
+			return this;
+		}
+
+		public LogisticRegressionTraining includeFeatureNum(Integer includeFeatureNum) {
+			this.includeFeatureNum = includeFeatureNum;
+			return this;
+		}
+
+		// Type and level only count together, so both are set together.
+		public LogisticRegressionTraining regularization(String regularizedType,
+				Double regularizedLevel) {
+			this.regularizedType = regularizedType;
+			this.regularizedLevel = regularizedLevel;
+			return this;
+		}
+
+		public Task toTask() {
+			return LogisticRegressionTrainTask(featuretablename, modeltablename,
+					labeltablename, selectedCol, selection, selectionInfoTableName,
+					modelInfoTableName, selectedfeatures, maxItor,
+					featurespartitionlist, labelspartitionlist, slEntry, slStay,
+					includeFeatureNum, regularizedType, regularizedLevel);
+		}
+	}
+
 	public static Task LogisticRegressionPredictTask(String featuretablename,
 			String modeltablename, String labeltablename) {
 		// Routes through the six-argument overload, which in turn adds a null score table.
